When the transform removes the original block, it never checks whether the level actually replaced it with air. If that call reports failure, the container has already been emptied and the block's persistent data cleared. The entity is still spawned and the caller is told the transform succeeded. The block then stays in the world, stripped of its contents, while the disguise entity shows it a second time. The transform should notice this case, give the block its saved contents and data back, spawn nothing, and report a failure like the other failure paths do.

The transform has a fixed order. It snapshots the block entity, creates and configures the entity, empties any container and the Forge persistent data, removes the block with `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 66)`, and finally adds the entity with `level.m_7967_(entity)`. The add step checks its boolean and rolls back on false. The removal step discards its boolean. The rest of the method assumes that once the removal line has run, pos is empty.

That assumption matters because the destructive clean-up runs before the removal. Emptying the container is meant to stop the block dropping its items as it disappears, and the items live on in the snapshot. If the level reports that it did not replace the block, the clean-up still ran, so the block stands with no items and no persistent data. The method then spawns the entity and returns `TransformResult.ok(entity)`, so the caller believes the block was turned into an entity. Meanwhile the real block is still in the world, visible and usable, next to a disguise of itself. Anything a player puts into that emptied container during the disguise's lifetime is probably overwritten when the entity later restores the snapshot.

The fix is to treat a false result from the removal like a failed add: spawn nothing, undo the clean-up, and report a failure through `fail()`. Undoing is simpler here than in the other two rollbacks. The block was never taken away, so its state does not need placing again. The block entity held in `be` is still the one at pos, and only the snapshot has to be reloaded into it. Loading it brings the container items back. Splitting off `ForgePersistentData` and merging it back refills the persistent data that step 4 cleared.

The snapshot reload is the part that would otherwise appear three times. Today it is written out twice, once after a failed add and once in the exception handler. Each copy clones the snapshot, pulls `ForgePersistentData` out into its own tag, loads the rest, merges the persistent data back if it is non-empty, and marks the block entity changed. A third copy for the new path would only give the three a chance to drift apart. The code has to mirror what `BlockDisguiseEntity.restore()` does, so I move that sequence into a private helper that takes the target block entity and the snapshot. All three call sites use it.

I keep the helper narrow on purpose. It does not place the state and it does not look up the block entity. Each caller still does that in its own way. After a failed add, the state is placed with flag 3 and the new block entity is fetched from the level. In the exception handler, the state is placed again and fetched the same way. In the new removal-failure path, the live `be` is used directly. Pulling placement into the helper as well would mean deciding, for every caller, whether placing the state again is right. That is a separate question from the reload, and the existing paths answer it already.

For the new path, the reload only runs when `be` is not null. A block without a block entity kept the empty snapshot, and nothing about it was cleared in step 4, so there is nothing to restore. It still gets a failure result and no entity. The failure text follows the add-failure message and names the block id, so a log line shows which block resisted removal. The entity created in step 3 is simply dropped, as it already is when the add fails, because it was never added to the level.

Take a chest at (10, 64, -3) holding items, and suppose the removal call returns false. Today the chest stays at that position, empty and with cleared persistent data. An entity is spawned at (10.5, 64, -2.5), and the result has a non-null `entity` and a null `failReason`. With the change, the chest keeps its items and its persistent data after the reload. No entity is added. The result has a null `entity` and `failReason` "方块移除失败，已还原 minecraft:chest", and `fail()` logs it with the position. When the removal succeeds, which is the normal case, nothing differs. Both existing rollbacks also behave as before, since the helper runs the same calls in the same order on the same block entity.

Because the new check sits inside the existing try, an exception thrown while the snapshot is reloaded on this path still falls through to the existing exception handler. That handler places the state again and reloads once more, as it does for any other exception in step 4. I leave the swallowed-exception behaviour of the inner revert unchanged.

The class comment at the top of the file and the Javadoc bullet about safety both list the situations in which the block is put back. Both need to mention the failed removal, or they would describe fewer failure paths than the method has. The inline comment beside the add-failure rollback still holds. The state is placed first, then a copy of the snapshot is loaded without `ForgePersistentData` and the sub-tag is merged afterwards, which is exactly what the rollback still does.

A test should pin down the new contract. When removal does not take effect on a container block, `tryTransform` returns a result whose `entity` is null and whose `isSuccess()` is false, the container's items are all back, any persistent data keys are present again, and no disguise entity exists near pos. A second case should confirm that a successful transform of the same chest still yields a non-null `entity` and leaves air at pos. Existing callers that read `.entity` or check `isSuccess()` need no change, because they already have to handle a failed result.

@@ -3,10 +3,11 @@
  * through TransformResult instead of throwing. tryTransform checks the block's registry id and
  * model, then snapshots its block entity NBT together with a copy of its ForgePersistentData and
  * its type id. It then creates and configures the entity, empties any container and the persistent
- * data, removes the block and adds the entity to the world. If the add fails or any step throws,
- * the block is put back and the snapshot reloaded, splitting off ForgePersistentData the same way
- * BlockDisguiseEntity.restore() does, and each failure goes through fail(), which logs a warning
- * with the position.
+ * data, removes the block and adds the entity to the world. If the removal does not take effect,
+ * no entity is added and the snapshot is reloaded into the block still in place. If the add fails
+ * or any step throws, the block is put back and the snapshot reloaded, splitting off
+ * ForgePersistentData the same way BlockDisguiseEntity.restore() does, and each failure goes
+ * through fail(), which logs a warning with the position.
  */
 package com.sf.friendwinememe.procedures;
 
@@ -33,7 +34,7 @@
  * 方块必须有合法的可渲染模型（非空气、注册有效），否则不会转化。
  *
  * 安全保障：
- * - 加入世界失败或出现异常时，尝试将方块恢复原状
+ * - 方块移除失败、加入世界失败或出现异常时，尝试将方块恢复原状
  * - WARN/ERROR 日志记录失败原因
  * - 转化失败返回带 failReason 的结果，调用方需检查返回值
  */
@@ -169,7 +170,14 @@
 
 			// --- 5. 移除方块 ---
 
-			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 66);
+			// 移除未生效时方块仍在原处，但容器物品和持久数据已被清空：
+			// 不能再生成实体，只把快照装回仍在原处的方块实体
+			if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 66)) {
+				if (be != null) {
+					reloadSnapshot(be, nbt);
+				}
+				return fail(pos, "方块移除失败，已还原 " + blockId);
+			}
 
 			// --- 6. 加入世界 ---
 
@@ -182,16 +190,7 @@
 				if (be != null) {
 					BlockEntity restored = level.m_7702_(pos);
 					if (restored != null) {
-						CompoundTag nbtCopy = nbt.m_6426_();
-						CompoundTag persistentData = nbtCopy.m_128441_("ForgePersistentData")
-								? nbtCopy.m_128469_("ForgePersistentData").m_6426_()
-								: null;
-						if (persistentData != null) nbtCopy.m_128473_("ForgePersistentData");
-						restored.m_142466_(nbtCopy);
-						if (persistentData != null && !persistentData.m_128456_()) {
-							restored.getPersistentData().m_128391_(persistentData);
-						}
-						restored.m_6596_();
+						reloadSnapshot(restored, nbt);
 					}
 				}
 				return fail(pos, "实体加入世界失败，已还原 " + blockId);
@@ -209,16 +208,7 @@
 				if (be != null) {
 					BlockEntity restored = level.m_7702_(pos);
 					if (restored != null) {
-						CompoundTag nbtCopy = nbt.m_6426_();
-						CompoundTag persistentData = nbtCopy.m_128441_("ForgePersistentData")
-								? nbtCopy.m_128469_("ForgePersistentData").m_6426_()
-								: null;
-						if (persistentData != null) nbtCopy.m_128473_("ForgePersistentData");
-						restored.m_142466_(nbtCopy);
-						if (persistentData != null && !persistentData.m_128456_()) {
-							restored.getPersistentData().m_128391_(persistentData);
-						}
-						restored.m_6596_();
+						reloadSnapshot(restored, nbt);
 					}
 				}
 			} catch (Exception revertEx) {
@@ -239,6 +229,23 @@
 		FriendWineMemeMod.LOGGER.warn(
 				"[FriendWineMeme] 转化失败 pos={}: {}", pos, reason);
 		return TransformResult.fail(reason);
+	}
+
+	/**
+	 * Loads a copy of the snapshot into the given block entity, splitting off ForgePersistentData
+	 * the same way BlockDisguiseEntity.restore() does, and marks the block entity changed.
+	 */
+	private static void reloadSnapshot(BlockEntity target, CompoundTag nbt) {
+		CompoundTag nbtCopy = nbt.m_6426_();
+		CompoundTag persistentData = nbtCopy.m_128441_("ForgePersistentData")
+				? nbtCopy.m_128469_("ForgePersistentData").m_6426_()
+				: null;
+		if (persistentData != null) nbtCopy.m_128473_("ForgePersistentData");
+		target.m_142466_(nbtCopy);
+		if (persistentData != null && !persistentData.m_128456_()) {
+			target.getPersistentData().m_128391_(persistentData);
+		}
+		target.m_6596_();
 	}
 
 	// 排除空气及几种没有可见模型的特殊方块
